The scan screen can only ever read QR codes: its decode settings are fixed to QR hints and a central square, and anything the launcher passes in is ignored. Users who want to scan an ordinary product barcode, or a code in some other format, have no way to do it from the app. We want whoever opens the screen to be able to ask for QR only, one-dimensional barcodes, or every supported format. Opening it the way the app does today must still give exactly the current QR-only behaviour, and an unrecognised request must fall back to that behaviour too.

Today `initCameraScan` builds one `DecodeConfig` and always configures it the same way. It sets `DecodeFormatManager.QR_CODE_HINTS`, turns full-area scanning off, and limits analysis to a centred square with ratio 0.8 and zero offsets. That config then goes into a `MultiFormatAnalyzer`. The analyzer's name suggests more formats, but the hints lock it to QR. Nothing reads the launching intent, so a caller cannot change this. The home screen starts the activity with just the class and no extras, so every scan in the app is QR-only.

The gap is real for a scanner app: product barcodes are the other code people commonly point a phone at. I want the launcher to choose a mode. There will be three, one for QR only, one for one-dimensional barcodes and one for all formats, carried in an int extra under the key "scan_mode". Public constants will name the key and the three values, and a small static `newIntent(Context, int)` will build a correctly filled intent. That static method is why the file needs an import of `android.content.Context`.

I considered a second activity for barcodes. It would copy the layout ids, the status bar handling in `onCreate`, the close button wiring and the result routing, only to differ in one decode config. A boolean "allow barcodes" extra would be simpler, but it cannot express "everything", and later modes would need a second flag. An int mode with named values stays in one place and grows more cleanly.

The mode is read inside `initCameraScan`, straight from `getIntent()`, and not stored in a field set up in `onCreate`. The override already relies on running after `super.initCameraScan()`, and that probably happens inside `super.onCreate`. A field assigned after that call would be too late, and one assigned before it adds ordering rules for no gain. A private `resolveScanMode` reads the extra with `SCAN_MODE_QR_CODE` as the default. It accepts only `SCAN_MODE_BARCODE` and `SCAN_MODE_ALL` as alternatives and returns QR for any other value. A stray or future number therefore behaves like no extra at all.

A private `createDecodeConfig(int)` then turns the mode into a config. Its default branch keeps the existing chain unchanged: QR hints, `setFullAreaScan(false)`, ratio 0.8, zero vertical and horizontal offsets. I move the existing explanatory comment into that branch so it stays accurate. The barcode branch uses `DecodeFormatManager.ONE_DIMENSIONAL_HINTS` with full-area scanning on. The all-formats branch uses `DecodeFormatManager.ALL_HINTS`, also full-area. Both come from the same library class that already supplies `QR_CODE_HINTS`, and the setters are the ones already chained here.

Full-area scanning in the two new modes is deliberate. One-dimensional barcodes are wide and short, and users often do not fit them inside a centred square. Analysing the whole preview avoids near misses. It costs more work per frame, which is why QR mode keeps its square. The viewfinder still draws its frame in every mode. In the wider modes that frame becomes a guide rather than a hard limit, and I accept that to keep this change within this file.

Take two launches. With no extras, as the home screen does it, the current lines give QR hints and the 0.8 square. The new lines read the default 0, take the default branch and produce the same config. With "scan_mode" set to 1 and a camera pointed at a product barcode, the current lines ignore the extra, apply QR hints and never decode the barcode. The new lines resolve mode 1, apply one-dimensional hints over the full preview, and the decoded digits reach `onScanResultCallback`. With "scan_mode" set to 7, today's code gives QR, and the new code also falls back to QR.

`onScanResultCallback` needs no change. It checks only that `result.getText()` is not empty and passes the text under "info" to `QRResultActivity`. A barcode's number or an all-formats payload flows through the same path, and the result screen will show it like any other text. Because empty text still starts nothing, that behaviour stays as it is. The existing call with a `tel:` payload also still opens the result screen.

Camera setup is unchanged. The code still sets `ResolutionCameraConfig`, turns on the beep and wraps the chosen config in a `MultiFormatAnalyzer`. Only the config passed in depends on the mode. The class header comment currently says the screen scans only QR codes inside a central frame, so it must be rewritten to describe the modes and the QR default. Everything else in that comment still holds.

There are edge cases. Vertical or rotated one-dimensional barcodes may still be missed, because I am only changing hints and area, not rotation support. The all-formats mode is the slowest, since the decoder tries every format on every full frame. That is acceptable as an opt-in mode but is the reason QR remains the default. The class keeps its name even though it can now read barcodes. Renaming would break the home screen and the existing test, and QR scanning is still its main purpose.

Tests should show that a default launch behaves as before. The existing Robolectric setup without extras already covers the results, and it must still pass unchanged. New cases should build the activity from `newIntent` with `SCAN_MODE_BARCODE` and with `SCAN_MODE_ALL` and check that setup completes and results still route to `QRResultActivity` under "info". A launch with an unknown mode value should set up exactly like the QR default. If the test can reach the analyzer's config, it should also assert the hints and the full-area flag for each mode.

@@ -1,12 +1,15 @@
 /*
- * Camera screen that scans only QR codes inside a central frame. It takes the layout, preview,
- * viewfinder and flashlight ids from this class. Before the parent sets up the screen, it makes
- * the status bar transparent with dark icons. It then applies the shared status bar style and
- * wires the close button. Each decoded result with non-empty text opens QRResultActivity, passing
- * the text under the "info" extra.
+ * Camera screen that scans codes for the app. By default it reads only QR codes inside a central
+ * frame; a caller can instead ask, through the scan mode extra, for one-dimensional product
+ * barcodes or for every supported format, and those two modes search the whole preview. An
+ * unknown mode falls back to QR only. It takes the layout, preview, viewfinder and flashlight ids
+ * from this class. Before the parent sets up the screen, it makes the status bar transparent with
+ * dark icons. It then applies the shared status bar style and wires the close button. Each decoded
+ * result with non-empty text opens QRResultActivity, passing the text under the "info" extra.
  */
 package com.dalderia.aiscanner.ui.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,24 @@
 import utils.StatusBarUtils;
 
 public class QRActivity extends CaptureActivity {
+    /** Intent extra holding one of the SCAN_MODE_* values; absent or unknown means QR only. */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    /** Only QR codes inside the central frame, the behaviour when no mode is given. */
+    public static final int SCAN_MODE_QR_CODE = 0;
+    /** One-dimensional product barcodes, searched across the whole preview. */
+    public static final int SCAN_MODE_BARCODE = 1;
+    /** Every format the decoder supports, searched across the whole preview. */
+    public static final int SCAN_MODE_ALL = 2;
+
+    /**
+     * Builds an intent that opens this screen in the given scan mode.
+     */
+    public static Intent newIntent(Context context, int scanMode) {
+        Intent intent = new Intent(context, QRActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_code;
@@ -51,10 +72,9 @@
         // super runs first so getCameraScan returns the scanner whose camera and analyzer are
         // replaced below.
         super.initCameraScan();
-        DecodeConfig decodeConfig = new DecodeConfig();
-        // The hints restrict decoding to QR codes. With full-area scanning off, only a centred
-        // square sized by the 0.8 ratio is analysed, with zero vertical and horizontal offset.
-        decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS).setFullAreaScan(false).setAreaRectRatio(0.8f).setAreaRectVerticalOffset(0).setAreaRectHorizontalOffset(0);
+        // The mode comes straight from the launching intent, so nothing prepared in onCreate is
+        // needed here.
+        DecodeConfig decodeConfig = createDecodeConfig(resolveScanMode());
         getCameraScan()
                 .setCameraConfig(new ResolutionCameraConfig(this))
                 .setPlayBeep(true)
@@ -64,6 +84,39 @@
     @Override
     public int getFlashlightId() {
         return R.id.ivFlashlight;
+    }
+
+    /**
+     * Reads the requested scan mode from the launching intent. A missing extra or a value that is
+     * not one of the known modes falls back to QR only, so existing callers keep today's screen.
+     */
+    private int resolveScanMode() {
+        int scanMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR_CODE);
+        if (scanMode != SCAN_MODE_BARCODE && scanMode != SCAN_MODE_ALL) {
+            return SCAN_MODE_QR_CODE;
+        }
+        return scanMode;
+    }
+
+    private DecodeConfig createDecodeConfig(int scanMode) {
+        DecodeConfig decodeConfig = new DecodeConfig();
+        switch (scanMode) {
+            case SCAN_MODE_BARCODE:
+                // Product barcodes are wide and short and rarely fit inside the square frame, so
+                // the whole preview is analysed.
+                decodeConfig.setHints(DecodeFormatManager.ONE_DIMENSIONAL_HINTS).setFullAreaScan(true);
+                break;
+            case SCAN_MODE_ALL:
+                decodeConfig.setHints(DecodeFormatManager.ALL_HINTS).setFullAreaScan(true);
+                break;
+            default:
+                // The hints restrict decoding to QR codes. With full-area scanning off, only a
+                // centred square sized by the 0.8 ratio is analysed, with zero vertical and
+                // horizontal offset.
+                decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS).setFullAreaScan(false).setAreaRectRatio(0.8f).setAreaRectVerticalOffset(0).setAreaRectHorizontalOffset(0);
+                break;
+        }
+        return decodeConfig;
     }
 
     @Override
